The picture grid on the publish screens always stops offering the add cell at six pictures, because the limit is fixed inside the adapter. Some screens that use this grid may need a different cap, such as a single photo or a few, and today they cannot get one without copying the adapter. The limit should be configurable per screen, with six staying the default so current screens behave exactly as before. A screen should also be able to ask how many more pictures it may accept, so it can cap the picker to match.

The adapter lays out the chosen pictures at positions 0 to size-1 and one add cell at position size. When it binds the add cell, it checks `data.size() < MAX_PIC` and either shows the cell with a WRAP_CONTENT height or hides it with GONE and a height of 0. `MAX_PIC` is a private static final constant set to 6. That means every screen that uses this adapter has the same cap, and nothing outside the class can change it or even read it.

That is the gap. The adapter already has one job that depends on a number, which is deciding when to stop offering the add cell. That number is baked in. A screen that wants a single cover photo, or three pictures, has no way to ask for it. A screen that opens a multi-select picker also has no way to learn from the adapter how many slots are left, so it would have to duplicate the 6 on its own side and keep the two in step by hand.

I plan to turn the constant into a default and keep the real limit in an instance field, `maxPic`, which starts at `DEFAULT_MAX_PIC` (6). A setter changes it, a getter reads it, and a third method reports how many more pictures fit. The setter follows the existing `setmOnPicClicked` pattern, because the callers all build the adapter with the two-argument constructor and then call setters on it. A constructor overload would work too, but it would push the limit into construction even though it is really an optional setting, just like the click listener. A setter also lets a screen change the limit later.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would collapse the add cell permanently and leave an empty grid with nothing to tap, which is almost certainly a caller mistake and not an intent. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyItemChanged(data.size())`. Only the add cell's binding reads the limit, and that cell always sits at index size, which is a valid position because `getItemCount` returns size + 1. So rebinding that one position is enough, and the picture cells are left alone. The bind code resets the height to WRAP_CONTENT whenever adding is allowed again, so raising the limit after the cell has collapsed brings it back correctly, even if the cell is a recycled holder.

Lowering the limit below the current number of pictures keeps the existing pictures. The adapter does not own the list and should not trim it. The add cell just collapses. For that case the remaining-count method returns `Math.max(0, maxPic - data.size())` instead of a negative number, so a caller can pass it straight to a picker as a maximum selection count.

Here is a default example. With 6 pictures and no setter call, the present code computes 6 < 6, which is false, so the add cell is GONE with height 0. The new code computes 6 < maxPic, where maxPic is 6, which is also false, so the result is identical. With 2 pictures both versions show the add cell. The remaining count in the new code is 4.

Here is an example with a changed limit. With 3 pictures and `setMaxPic(3)`, the present code has no such option and would evaluate 3 < 6, which is true, so the add cell stays visible. The new code evaluates 3 < 3, which is false, so the add cell collapses. The remaining count is 0. If the caller later calls `setMaxPic(5)`, position 3 is rebound, 3 < 5 is true, the cell is visible again with WRAP_CONTENT, and the remaining count is 2.

Nothing about positions changes. `getItemCount` is still size + 1, and the add cell stays in place even when collapsed. Three of the host activities identify a tap on the add cell by checking `position == picAdapter.getItemCount() - 1`, and that check still holds. `getItemViewType`, the delete path and the click listeners are untouched. The one caveat is that `notifyItemChanged(data.size())` trusts that the caller's list size matches what the adapter last reported. The callers mutate the shared list and then call `setData`, so that is probably the case in practice, but a caller that changes the limit in the middle of an un-notified mutation could rebind the wrong slot until its next refresh.

Several comments must change to match. The class Javadoc says "最多 6 张". The constant's comment talks about "this many pictures". The bind comment says "已满 6 张". The header comment does not mention the limit yet. All of these should now describe a configurable limit that defaults to 6.

A test should cover four things. First, with the default limit the add cell is visible at 5 pictures and collapsed at 6. Second, `setMaxPic(3)` with 3 pictures collapses the cell and `getRemainingCount` returns 0. Third, lowering the limit to 2 with 4 pictures still reports 0 and keeps `getItemCount` at 5. Fourth, `setMaxPic(0)` throws.

@@ -2,7 +2,8 @@
  * Shows the chosen pictures followed by one trailing add cell, so positions 0 to size-1 are
  * pictures and position size is the add cell. A tap on any cell goes to onPicClicked, and a tap on
  * a picture's delete view goes to onDeleteClicked. Both pass the holder's current adapter
- * position.
+ * position. The add cell collapses once the picture count reaches the limit, which is 6 unless
+ * the host sets another one.
  */
 package com.example.dell.nongdidi.common.adapter;
 
@@ -20,21 +21,23 @@
 import java.util.List;
 
 /**
- * 发布页面的图片格子：已选图片（可删除）加最后一个"添加图片"格子，最多 6 张。
+ * 发布页面的图片格子：已选图片（可删除）加最后一个"添加图片"格子，默认最多 6 张，可通过 setMaxPic 修改。
  * 列表对象由调用方持有，调用方修改后 notifyDataSetChanged 或 setData。
  */
 public class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Once the list holds this many pictures, the add cell collapses to zero height.
+     * Limit used until setMaxPic is called. Once the list holds maxPic pictures, the add cell
+     * collapses to zero height.
      */
-    private static final int MAX_PIC = 6;
+    private static final int DEFAULT_MAX_PIC = 6;
     private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
 
     private Context context;
     private List<PicData> data;
     private OnPicClicked mOnPicClicked;
+    private int maxPic = DEFAULT_MAX_PIC;
 
     public PicAdapter(Context context, List<PicData> data) {
         this.context = context;
@@ -51,6 +54,34 @@
      */
     public void setmOnPicClicked(OnPicClicked mOnPicClicked) {
         this.mOnPicClicked = mOnPicClicked;
+    }
+
+    /**
+     * Sets how many pictures may be chosen before the add cell collapses. Pictures already in the
+     * list beyond the new limit are kept; only the add cell is affected.
+     */
+    public void setMaxPic(int maxPic) {
+        if (maxPic < 1) {
+            throw new IllegalArgumentException("maxPic must be at least 1: " + maxPic);
+        }
+        if (this.maxPic == maxPic) {
+            return;
+        }
+        this.maxPic = maxPic;
+        // Only the add cell depends on the limit, and it always sits at index size.
+        notifyItemChanged(data.size());
+    }
+
+    public int getMaxPic() {
+        return maxPic;
+    }
+
+    /**
+     * How many more pictures fit under the limit, never below 0. Useful for capping a picker's
+     * selection count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPic - data.size());
     }
 
     @Override
@@ -88,8 +119,8 @@
                 }
             });
         } else {
-            // 已满 6 张时隐藏添加格子（不占位置）
-            boolean canAdd = data.size() < MAX_PIC;
+            // 已达上限 maxPic 张时隐藏添加格子（不占位置）
+            boolean canAdd = data.size() < maxPic;
             holder.itemView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
             // The height goes back to WRAP_CONTENT when space frees up, because a recycled add
             // cell keeps the 0 set on its last full bind.
